The client setup registers five model layer definitions and two dozen entity renderers, but it says nothing in the log while doing so. When a renderer later asks for a model layer that was never registered, or when an entity shows up with nothing to draw it, there is no trace in the client log of what this mod actually registered to compare against. The registration handlers should report, once per event, how many layers and renderers were registered. At a more detailed log level they should also list which ones.

Both handlers are silent today. `registerLayerDefinitions` pairs five `LAYER_LOCATION` constants with their suppliers and returns. The last pair is `BabyGhastModel.LAYER_LOCATION` with `BabyGhastModel::createBodyLayer`. `registerRenderers` binds the `EntityInit` types to renderer constructors, ending with `ZOMBIE_PIG`, and also returns without a word. The comments around these methods already name the two failure modes. A layer location that is baked but never registered has no definition to bake from. An entity type with no renderer entry has nothing to draw it. Neither mistake leaves any record here of what was registered, so nobody reading a client log can tell whether the mod's list contained the location or type in question.

What I want is one summary line per handler at info level, plus the full list at debug level. The info line stays short enough to leave on by default. The debug line gives the exact layer locations and entity types for comparison when a model or renderer goes missing. I do not want a line per registration at info level, because that would put twenty-nine lines into every client start for no everyday benefit.

The code suggests another route: route every `registerEntityRenderer` call through a small helper that registers and logs in one step. That would keep the logged list exactly in step with the registrations, but it would mean rewriting every one of the renderer calls just to add diagnostics. For the layers the gain would be even smaller. Instead I build one list per handler right after the registrations. Its entries are the same `LAYER_LOCATION` constants, or the same `EntityInit` `get()` results, in the same order. A comment asks whoever adds a registration to extend the list next to it. The drift risk is real, and I accept it in exchange for leaving the registration calls untouched.

The layer summary also names the `BabyBlazeModel` location separately and notes that its supplier is `m_170444_`. The existing comment already singles that model out as the only one not using `createBodyLayer`. When the blaze model misbehaves, the debug line shows which location was paired with that supplier without anyone having to open this class.

For the lists I use `Arrays.asList` rather than `List.of`. `List.of` throws on a null element, and I do not want the logging to introduce a new failure. If a `LAYER_LOCATION` were ever null, the log should show `null` and let the actual registration decide what happens. The `EntityInit` `get()` calls are the same calls that have just succeeded a few lines above, so calling them again adds no new failure and has no side effect. If one of the earlier `get()` calls throws, the handler stops before the summary, and the missing line tells us that too.

The logger is a static log4j `Logger` from `LogManager.getLogger()`, so it is named after this class. Log4j is part of the Forge runtime the class already runs in, and it needs only the two imports plus `java.util.Arrays` and `java.util.List`. The class stays limited to `Dist.CLIENT`, so a dedicated server never creates the logger. Nothing else changes: registration order, suppliers, constructor references and the events handled all stay as they are, and no existing comment becomes false.

Under the present lines, a normal client start produces no output from either handler. Under the new lines, the layer event logs "Registered 5 model layer definitions for" followed by the value of `BabyMobs.MODID`. At debug level it then logs the five locations, with the blaze location repeated after "BabyBlazeModel via m_170444_:". The renderer event logs "Registered 24 entity renderers for" and the mod id. That count covers skeleton, stray, wither skeleton, creeper, enderman, spider, cave spider, blaze, ghast, phantom, witch, pillager, vindicator, shulker, warden, guardian, piglin brute, evoker, zombie chicken, wither cat, ender dragon, guardian beam, wither and zombie pig. At debug level it lists those types by their string form.

A test, or a simple check in a development run, should confirm that the counts are 5 and 24 and that each list has the same entries as the registration calls above it. The guardian beam should be included, even though it has no attribute entry elsewhere. If someone adds a renderer and forgets the list, a check that compares the list with the registry contents for the mod would catch it. That check belongs in a test rather than in this class.

@@ -44,9 +44,16 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = BabyMobs.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Each call pairs a model's LAYER_LOCATION with a supplier of its layer definition. The
@@ -81,6 +88,18 @@
                 BabyGhastModel::createBodyLayer
         );
 
+        // Report what was registered so a renderer baking an unregistered location can be traced
+        // back here. Keep this list in step with the registrations above.
+        List<?> layers = Arrays.asList(
+                ZombieChickenModel.LAYER_LOCATION,
+                BabyDragonModel.LAYER_LOCATION,
+                BabyCreeperModel.LAYER_LOCATION,
+                BabyBlazeModel.LAYER_LOCATION,
+                BabyGhastModel.LAYER_LOCATION
+        );
+        LOGGER.info("Registered {} model layer definitions for {}", layers.size(), BabyMobs.MODID);
+        LOGGER.debug("Model layer locations: {} (BabyBlazeModel via m_170444_: {})",
+                layers, BabyBlazeModel.LAYER_LOCATION);
     }
 
     /**
@@ -163,6 +182,37 @@
                 ZombiePigRenderer::new
         );
 
+        // Report which entity types received a renderer. Keep this list in step with the
+        // registrations above.
+        List<?> rendered = Arrays.asList(
+                EntityInit.BABY_SKELETON.get(),
+                EntityInit.BABY_STRAY.get(),
+                EntityInit.BABY_WITHER_SKELETON.get(),
+                EntityInit.BABY_CREEPER.get(),
+                EntityInit.BABY_ENDERMAN.get(),
+                EntityInit.BABY_SPIDER.get(),
+                EntityInit.BABY_CAVE_SPIDER.get(),
+                EntityInit.BABY_BLAZE.get(),
+                EntityInit.BABY_GHAST.get(),
+                EntityInit.BABY_PHANTOM.get(),
+                EntityInit.BABY_WITCH.get(),
+                EntityInit.BABY_PILLAGER.get(),
+                EntityInit.BABY_VINDICATOR.get(),
+                EntityInit.BABY_SHULKER.get(),
+                EntityInit.BABY_WARDEN.get(),
+                EntityInit.BABY_GUARDIAN.get(),
+                EntityInit.BABY_PIGLIN_BRUTE.get(),
+                EntityInit.BABY_EVOKER.get(),
+                EntityInit.ZOMBIE_CHICKEN.get(),
+                EntityInit.WITHER_CAT.get(),
+                EntityInit.BABY_ENDER_DRAGON.get(),
+                EntityInit.GUARDIAN_BEAM.get(),
+                EntityInit.BABY_WITHER.get(),
+                EntityInit.ZOMBIE_PIG.get()
+        );
+        LOGGER.info("Registered {} entity renderers for {}", rendered.size(), BabyMobs.MODID);
+        LOGGER.debug("Entity types with renderers: {}", rendered);
+
 
     }
 }
